Long log lines that are not plain ASCII lose text in logcat. The handler splits each line into pieces of at most 4000 characters, but logcat limits an entry by its encoded size in bytes. A piece of Cyrillic, Chinese or emoji text can therefore be far over the limit, and its tail is dropped. A split can also fall in the middle of an emoji and garble it on both sides. Long lines in any script should arrive complete, with every character intact. Plain ASCII lines should be split exactly as they are today.

The printing loop takes one message line at a time and hands it to Log.println in pieces. The end of each piece is the smaller of lineEnd and start + 4000, so the bound is a count of Java chars. Logcat does not measure that way: an entry has a fixed payload of a little over 4000 bytes, shared by the tag and the text, and the text goes in as UTF-8. The two measures agree only while every character takes one byte. That is the cause of the problem: the number is sensible, but the unit is wrong.

A concrete line shows the loss. Take 9000 Cyrillic letters with start at 0. Today the pieces are [0,4000), [4000,8000) and [8000,9000). At two bytes a letter the first two weigh 8000 bytes each, about twice what an entry holds, so roughly half of each never shows up in logcat. Nothing signals this, since the loop ignores what Log.println returns and simply moves on. With a limit of 4000 bytes, the same line goes out as four pieces of 2000 letters and one of 1000, and nothing is lost.

The second fault is the cut position. Characters outside the basic plane occupy two chars in a Java string, and start + 4000 takes no notice of that. Take one letter "a" followed by 2500 emoji, 5001 chars in all. The pairs begin at odd indexes, so the cut at 4000 separates the char at 3999 from its partner at 4000, and neither half is a valid character any more. If I count whole code points instead, the first piece holds the letter and 999 emoji, which is 3997 bytes, and ends at index 1999. The next holds 1000 emoji and ends at 3999, and the last takes the remaining 501.

The smallest remedy would be to lower the constant to 1333, since no single char needs more than three bytes. I reject it for two reasons. It would break plain ASCII lines into three times as many entries, which makes ordinary logs harder to read and changes output that is fine today. It would also still cut surrogate pairs. Measuring the text costs a little more code but leaves the common case alone.

Another route is to call getBytes on the line and slice the array. That allocates a second copy of every long line, and a slice at a byte offset can land inside a multi-byte sequence, so I would have to search back for a boundary and then decode again. Walking the string by code point finds the same place with no allocation, and it gives me a char index, which is what substring already wants. So I put the walk in a private helper that answers one question: where does the piece starting here end. The loop keeps its shape, and only the source of chunkEnd changes.

The walk adds the encoded length of each code point and stops before the one that would pass the limit. The lengths are the usual UTF-8 ones: one byte below 0x80, two below 0x800, three below 0x10000 and four above. An unpaired surrogate comes back from codePointAt as itself and counts as three, which is a safe upper figure. Reading past the line is not a concern either. lineEnd is either the end of the message or the position of a newline, and a newline can never complete a pair, so the index cannot step over it.

The loop must always advance, or it would print forever. A code point weighs at most four bytes and the limit is 4000, so any non-empty remainder yields at least one character. An empty line has start equal to lineEnd, the helper returns lineEnd at once, and an empty entry is printed as it is now. Most log lines are short, so I also want to skip the walk when the remainder fits whatever it contains. At three bytes per char that holds up to 1333 chars, which come to 3999 bytes at most.

I keep 4000 as the number instead of pushing it up to the true payload size. It leaves some room for the tag, and it means an ASCII line of 9000 characters still prints as [0,4000), [4000,8000) and [8000,9000). An unusually long tag could still use up that margin. That is equally so today, and accounting for it would move the ASCII boundaries for such tags, so I leave it out.

Nothing changes for code that uses the handler. SubtitleComposablesKt takes LogcatHandler.INSTANCE, and both the field and the overridden methods keep their signatures. What someone reading logcat will notice is that long non-ASCII lines appear as more, smaller entries. The comments that speak of 4000 characters need to speak of bytes, and the worked example should say that it describes ASCII text.

Tests should pin the boundaries, with Log.println captured. An ASCII line of 4000 characters gives one entry and one of 4001 gives two. The Cyrillic line above gives five entries that join back into the input. The emoji line gives three, none starting or ending with half a pair. A message with an empty line in the middle still gives an empty entry there. For every case it is worth asserting that no entry exceeds 4000 bytes in UTF-8.

@@ -1,7 +1,8 @@
 /*
  * A java.util.logging Handler that forwards records to Android logcat. publish turns the record's
  * level into a logcat priority and picks a tag, either an override from LogcatConfig.tagOverrides
- * or one derived from the logger name. It appends any stack trace to the message before printing.
+ * or one derived from the logger name. It appends any stack trace to the message, then prints it
+ * line by line, dividing long lines by their encoded size so that logcat does not cut them off.
  * close and flush have nothing to release and do nothing.
  */
 package unnamed;
@@ -16,6 +17,13 @@
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler INSTANCE = new LogcatHandler();
 
+    // The limit for one chunk, in UTF-8 bytes because that is how logcat measures an entry. An
+    // entry holds slightly more than this, which leaves some room for the tag.
+    private static final int MAX_CHUNK_BYTES = 4000;
+
+    // A single char takes at most three bytes in UTF-8. A surrogate pair takes four for two chars.
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
     @Override
     public final void close() {
 
@@ -24,6 +32,40 @@
     @Override
     public final void flush() {
 
+    }
+
+    // Returns the index just past the longest chunk of message that begins at start, goes no
+    // further than lineEnd and encodes to at most MAX_CHUNK_BYTES. It never divides a surrogate
+    // pair, and it always advances unless start is already at lineEnd.
+    private static int findChunkEnd(String message, int start, int lineEnd) {
+        // A short remainder fits whatever characters it holds, so most lines are never walked.
+        if (lineEnd - start <= MAX_CHUNK_BYTES / MAX_BYTES_PER_CHAR) {
+            return lineEnd;
+        }
+        int bytes = 0;
+        int index = start;
+        while (index < lineEnd) {
+            int codePoint = message.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_CHUNK_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return lineEnd;
+    }
+
+    // The number of bytes a code point takes in UTF-8. An unpaired surrogate counts as three.
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
     }
 
     @Override
@@ -59,7 +101,8 @@
             if (thrown != null) {
                 message = new StringBuilder(message).append('\n').append(Log.getStackTraceString(thrown)).toString();
             }
-            // Emit one logcat line per message line, split further into chunks of at most 4000 characters
+            // Emit one logcat line per message line, split further into chunks of at most
+            // MAX_CHUNK_BYTES bytes once encoded
             int length = message.length();
             int start = 0;
             while (start < length) {
@@ -70,9 +113,10 @@
                     lineEnd = length;
                 }
                 while (true) {
-                    // Worked example: a 9000-character line starting at 0 prints [0,4000),
-                    // [4000,8000) and then [8000,9000).
-                    int chunkEnd = Math.min(lineEnd, start + 4000);
+                    // Worked example: a 9000-character ASCII line starting at 0 prints [0,4000),
+                    // [4000,8000) and then [8000,9000). With 9000 Cyrillic letters, at two bytes
+                    // each, it prints four chunks of 2000 letters and then one of 1000.
+                    int chunkEnd = findChunkEnd(message, start, lineEnd);
                     Log.println(priority, tag, message.substring(start, chunkEnd));
                     if (chunkEnd >= lineEnd) {
                         // The +1 steps over the newline so it is never printed. An empty line
@@ -81,6 +125,8 @@
                         start = chunkEnd + 1;
                         break;
                     }
+                    // The line goes on. chunkEnd lies between whole characters, so the next chunk
+                    // never begins with half of a surrogate pair.
                     start = chunkEnd;
                 }
             }
